On a resource group's general page, the contents row counts only the group's direct members. A folder whose files all sit in subfolders is reported as having no resources, so the page cannot tell an administrator how much a group really holds. Give the page an option to include everything below the group in the two counts. The page should open showing the same counts as today, and the deeper count should be made only on request, since it means asking the server about every subgroup. If that count fails, the user should be told, and the figures on screen should stay as they were.

When the group is a ResourceGroup, populate asks the server for its members through getResourceGroupMembers and walks the returned Vector once. A member that is itself a ResourceGroup bumps groupCount, and anything else bumps resourceCount. The two numbers go as strings into the GroupContentsValue.txt message, and the result becomes the text of m_contentsValue. The loop never looks inside a subgroup, so the row describes one level only.

That is a fair answer to what lies directly in a folder, but a poor one to how much a folder holds. Take a group with no files of its own and one subfolder containing 40 files. The message receives "0" and "1" today, which reads as almost empty. The only way to get the real figure is to open the sheet of each subfolder and add the numbers by hand.

The data needed is already within reach. getResourceGroupMembers takes a ResourceGroup, and the subgroups in the Vector are ResourceGroup objects, so the same call can be repeated on each of them. I therefore need no new server method, only a recursive form of the present loop. I move the loop into countMembers, which adds to a two-element array and descends into a subgroup only when its nested argument is true.

I don't want to replace the direct count with the deep one. The direct count answers a question of its own, and people who know the page would see its numbers change without explanation. There is also the price: the deep count makes one server call for the group itself and one more for every subgroup beneath it. Paying that each time a property sheet opens would be wrong for a large tree, so the deep count sits behind a check box that starts unticked.

Showing both pairs of numbers permanently would avoid the check box but bring the cost straight back. It would also need a second message pattern, whereas the existing GroupContentsValue.txt wording suits either count because it takes the same two arguments. With a single value label whose text is replaced, the wording stays as it is and the ticked box says which meaning applies.

With the box unticked, getContentsText(false) makes one call and counts one level, exactly as the loop does now. A group with 3 files and 2 subfolders still gives "3" and "2". Suppose each subfolder holds 10 files and one of them also holds a further subfolder with 5 files. Ticking the box then gives 3 + 10 + 10 + 5, so "28", and three subgroups, so "3", at a cost of four server calls. The earlier folder goes from "0" and "1" to "40" and "1".

Failure needs some thought, because a deep count can break halfway through. While the page is being built, getContentsText simply lets its exception out, so a failing member call still leaves populate at the same point as before. After a click there is a user waiting, so updateContents catches the exception and shows it with postExceptionDialog, a helper the client utilities already offer. The label text is set only once the whole count has succeeded, so a partial total never appears.

That leaves the tick itself. If the count fails after the user ticks the box, the old direct figures would sit beside a ticked box and claim to be something they are not. So updateContents flips the box back before showing the dialog. In Swing, setSelected on a check box fires no action event, so an ActionListener does not run a second time because of it. An item listener would have been called again, which is why I choose the action listener.

Unticking asks the server again instead of restoring the first text. It costs one call and gives a current figure, and it spares me keeping a remembered string that could go stale while the sheet is open. The count runs on the event thread, so the window does not respond during a long one. I accept that for something the user asks for explicitly, and moving it to a background thread can be considered separately if trees turn out to be deep. The recursion assumes that resource groups form a proper tree, which is probably so since they are addressed by path, but it is worth checking that no group can be a member of its own descendant.

For placement I first think of the free space to the right of the count. A weighted component in the third column would make the columns share extra width differently, and an unweighted one would drift far from the number it belongs to. A row of its own directly below the count, starting in column 1 and spanning three columns, avoids both. The extra row increment stays inside the m_contents check, so the layout of an ordinary group does not move.

The caption needs a text that the client properties probably do not have yet. I look up IncludeSubgroups.txt with "Include subgroups" as the default, so the box is usable at once in English and a translation can be supplied later under that key. The opening comment of the class says that populate reads everything once, which stops being true for the contents count, so I correct it. PropertiesTabber builds the tab from a server and a group and then relies on doOK, and neither of those signatures changes.

A test should use a stub server with a small nested tree and pin down the direct figures on opening, the nested figures after a click, and the direct ones again after a second click. It should also count calls, with exactly one member call during construction. A stub that throws for an inner subgroup should leave both the label text and the tick as they were, though the dialog has to be dealt with in such a test. An empty group should give "0" and "0" either way, and a group that is not a ResourceGroup should get neither the row nor the box.

@@ -3,7 +3,8 @@
  * the group type, an editable description, path, moniker, an optional contents count, and creation
  * and modification times. The constructor records whether the group is the root and loads the
  * client's localized text. It then calls populate, which reads everything from the group and
- * server once and lays it out in a GridBagLayout. doOK later compares the edited fields against
+ * server once and lays it out in a GridBagLayout; only the contents count is read again, when the
+ * user switches subgroups in or out of it. doOK later compares the edited fields against
  * the values captured in populate and sends only the changes to the server, so populate must have
  * run first.
  */
@@ -18,12 +19,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -65,6 +69,10 @@
 	private JLabel m_typeValue;
 	private JLabel m_contents;
 	private JLabel m_contentsValue;
+	/**
+	 * Ticked to count everything below the group; null when there is no contents row.
+	 */
+	private JCheckBox m_contentsNested;
 	private JSeparator  m_separator = new JSeparator();
 	private JSeparator  m_separator2 = new JSeparator();
 	private BulkEmailBroadcastGroup m_group = null;
@@ -211,25 +219,14 @@
 			if (this.m_group instanceof ResourceGroup) {
 				this.m_contents = new JLabel(this.m_props
 						.getProperty("GroupContents.txt"));
-				Vector members = this.m_server
-						.getResourceGroupMembers((ResourceGroup) this.m_group);
-				int resourceCount = 0;
-				int groupCount = 0;
-				Object member;
-
-				for (int i = 0; i < members.size(); i++) {
-					member = members.get(i);
-					if (member instanceof ResourceGroup) {
-						++groupCount;
-					} else {
-						++resourceCount;
+				this.m_contentsValue = new JLabel(getContentsText(false));
+				this.m_contentsNested = new JCheckBox(this.m_props
+						.getProperty("IncludeSubgroups.txt", "Include subgroups"));
+				this.m_contentsNested.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						updateContents();
 					}
-				}
-				String contentsText = EmailServerClientUtils.formatMessage(
-						"GroupContentsValue.txt", Integer
-								.toString(resourceCount), Integer
-								.toString(groupCount));
-				this.m_contentsValue = new JLabel(contentsText);
+				});
 
 			}
 
@@ -431,6 +428,19 @@
 				c.fill = java.awt.GridBagConstraints.VERTICAL;
 				c.insets = new java.awt.Insets(5, 5, 5, 0);
 				this.m_panel.add(this.m_contentsValue, c);
+
+				++row;
+
+				c.weightx = heavy;
+				c.gridx = 1;
+				c.gridy = row;
+				c.gridwidth = 3;
+				c.gridheight = 1;
+				c.anchor = java.awt.GridBagConstraints.WEST;
+				c.weighty = 1.0;
+				c.fill = java.awt.GridBagConstraints.NONE;
+				c.insets = new java.awt.Insets(0, 5, 5, borderSize);
+				this.m_panel.add(this.m_contentsNested, c);
 				c.weightx = 0.1;
 			}
 
@@ -489,6 +499,46 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the members of a group to counts: resources at index 0, subgroups at index 1. With
+	 * nested set, every subgroup is counted the same way, at one server call each.
+	 */
+	private void countMembers(ResourceGroup group, boolean nested, int[] counts) throws Exception {
+		Vector members = this.m_server.getResourceGroupMembers(group);
+		for (int i = 0; i < members.size(); i++) {
+			Object member = members.get(i);
+			if (member instanceof ResourceGroup) {
+				++counts[1];
+				if (nested) {
+					countMembers((ResourceGroup) member, nested, counts);
+				}
+			} else {
+				++counts[0];
+			}
+		}
+	}
+
+	private String getContentsText(boolean nested) throws Exception {
+		int[] counts = new int[2];
+		countMembers((ResourceGroup) this.m_group, nested, counts);
+		return EmailServerClientUtils.formatMessage("GroupContentsValue.txt",
+				Integer.toString(counts[0]), Integer.toString(counts[1]));
+	}
+
+	/**
+	 * Recounts the contents after the check box was clicked.
+	 */
+	private void updateContents() {
+		boolean nested = this.m_contentsNested.isSelected();
+		try {
+			this.m_contentsValue.setText(getContentsText(nested));
+		} catch (Exception e) {
+			// The old count is still shown, so the box goes back to the state that matches it.
+			this.m_contentsNested.setSelected(!nested);
+			EmailServerClientUtils.postExceptionDialog(this, e);
 		}
 	}
 
